The doll-list tests check the expiry label of an unclaimed doll only once: one day after 2026-12-31 23:00:00, crossing into a new year. Nothing checks the other calendar edges a one-day shift has to handle: month ends of different lengths, and 28 February in leap and common years. A slip there would show customers the wrong claim deadline and no test would notice. Please add coverage for these cases, so each date rolls over to the right next day with the time of day kept. Keep every existing assertion as it is.

The second test, dollStatusAndExpiryTime, builds three beans by hand from JSON with ware_status 1, 2 and 3. It then makes a fresh MineDollListAdapter, gives it the list and sets it on the screen's own RecyclerView (R.id.refresh_recycler_view), so that row() binds those beans rather than whatever the server returns. For the status 1 bean it asserts "过期时间 2027-01-01 23:00:00" from a created_at of "2026-12-31 23:00:00". That is the only expiry computation the file checks. It proves a year boundary, but nothing about the shorter months or February.

A one-day shift can go wrong in ways that one case cannot catch. If addOneDay works on the day field by hand, probably without a calendar behind it, then 2028-02-28 could become 2028-02-29 correctly while 2027-02-28 also becomes 2027-02-29, which does not exist. Or 2026-06-30 could become 2026-06-31. A calendar-based version handles all of these, but the test should pin the behaviour down rather than trust the implementation. The deadline is what the user sees as the last moment to claim a doll, so an off-by-one there matters.

I want a third test that binds several pending dolls and reads their time labels. I could call adapter.addOneDay directly with each string, but the file only shows that method's output through the bound label, with the "过期时间 " prefix. It also shows addOneDay(null) returning "". Whether the prefix comes from addOneDay or from the binder is not settled by these lines. Asserting on the bound doll_time_tv text keeps the new checks on the same footing as the existing one: "过期时间 " followed by the shifted time.

Building and setting the adapter is now needed in two tests, so I'll pull those four lines into a private helper, bind(MineDollActivity, MineDollRsp.DataBean...). It creates the adapter, calls setList with Arrays.asList of the varargs, sets it on the RecyclerView and returns the adapter. The existing test still needs its adapter for the addOneDay(null) check, so it keeps the return value. Arrays.asList on a DataBean[] gives the same List<DataBean> that setList already receives today, so nothing changes for the old test. Its beans, order and assertions stay exactly as they are. The javadoc that described the manual binding moves onto the helper, and the test's own javadoc keeps the part about the three statuses. A second helper, pending(createdAt), builds a status 1 bean through JSONUtils.jsonString2Bean in the same way the test already does. Both helpers declare throws Exception, like the tests, so they compile whether or not jsonString2Bean throws a checked exception.

The cases I'll bind, all in one adapter, are these. "2028-02-28 08:00:00" should expire at "2028-02-29 08:00:00" because 2028 is a leap year. "2028-02-29 08:00:00" should move into March as "2028-03-01 08:00:00". "2027-02-28 08:00:00" should also give "2027-03-01 08:00:00" because 2027 is a common year, so the pair shows the leap rule applied both ways. "2026-06-30 23:59:59" should give "2026-07-01 23:59:59", which covers a thirty-day month and keeps the last second of the day intact. That last case also guards against an implementation that rounds the time or adds 24 hours in a way that loses seconds.

I'll also assert that each of those rows carries the "待领取" status label. It confirms that every bean really is bound as status 1, so the time label being checked is the expiry variant and not the catch-time variant that status 2 produces. Without this, a wrongly built bean could pass the time checks for the wrong reason.

There is one concern about timing. As the first test's comment says, onCreate and onResume both ask the server for the first page. The existing second test already replaces the adapter straight after setup() and relies on row() binding the hand-made beans, so the new test uses the same pattern and carries no new risk. Calendar arithmetic on a wall-clock time could in theory meet a daylight-saving change in the default time zone. Adding a calendar day keeps the wall time, though, and none of the chosen dates is a usual DST transition at 08:00 or 23:59.

The class comment at the top lists what each test covers, so it needs a sentence about the third test. Otherwise the description of the file would be incomplete. The first test, the MineRoutes.refusedClaims note and the helpers imported from MineScreensTest are not touched.

All the new calls are ones the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), TestSupport.login(), JSONUtils.jsonString2Bean, row, text and assertEquals. Arrays is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the doll screen against the Backend routes: the first page of three dolls, choosing a
  * delivery address through the address list, claiming dolls into an order, the link to catch
  * history and a retried load-more. A second test binds hand-made beans through a new
- * MineDollListAdapter to check status labels, colours and times for each ware_status. Helpers come
+ * MineDollListAdapter to check status labels, colours and times for each ware_status, and a third
+ * binds pending dolls whose expiry must roll over month ends in leap and common years. Helpers come
  * from MineScreensTest and TestSupport. MineRoutes.refusedClaims is static state that the first
  * test adds to and then removes from.
  */
@@ -136,23 +137,17 @@
         assertEquals("2", b.lastRequest("/api/doll-records").query.get("page"));
     }
 
-    /**
-     * Builds three beans by hand with ware_status 1, 2 and 3 and binds them through a new adapter
-     * set on the screen's own RecyclerView, so row() binds these rather than server data.
-     */
+    /** Builds three beans by hand with ware_status 1, 2 and 3 and binds them through bind(). */
     @Test
     public void dollStatusAndExpiryTime() throws Exception {
         TestSupport.login();
         MineDollActivity a = Robolectric.buildActivity(MineDollActivity.class).setup().get();
-        MineDollListAdapter adapter = new MineDollListAdapter(a);
         MineDollRsp.DataBean gift = JSONUtils.jsonString2Bean("{\"ware_name\":\"首次登陆送娃娃\",\"ware_status\":1,"
                 + "\"created_at\":\"2026-12-31 23:00:00\"}", MineDollRsp.DataBean.class);
         MineDollRsp.DataBean won = JSONUtils.jsonString2Bean("{\"ware_name\":\"小熊\",\"ware_status\":2,"
                 + "\"created_at\":\"2026-12-01 10:00:00\"}", MineDollRsp.DataBean.class);
         MineDollRsp.DataBean odd = JSONUtils.jsonString2Bean("{\"ware_name\":\"兔子\",\"ware_status\":3}", MineDollRsp.DataBean.class);
-        adapter.setList(Arrays.asList(gift, won, odd));
-        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.refresh_recycler_view);
-        rv.setAdapter(adapter);
+        MineDollListAdapter adapter = bind(a, gift, won, odd);
 
         View first = row(a, 0);
         assertEquals("待领取", text(first, R.id.doll_status_tv));
@@ -170,4 +165,46 @@
         // addOneDay returns an empty string for a null time instead of throwing.
         assertEquals("", adapter.addOneDay(null));
     }
+
+    /**
+     * The expiry of a doll waiting to be claimed is created_at plus one calendar day, so it must
+     * roll over month ends, including February in leap and common years, and keep the time of day.
+     */
+    @Test
+    public void expiryTimeRollsOverMonthEnds() throws Exception {
+        TestSupport.login();
+        MineDollActivity a = Robolectric.buildActivity(MineDollActivity.class).setup().get();
+        bind(a, pending("2028-02-28 08:00:00"), pending("2028-02-29 08:00:00"), pending("2027-02-28 08:00:00"),
+                pending("2026-06-30 23:59:59"));
+
+        // 2028 is a leap year: the 28th moves to the 29th, and the 29th moves into March.
+        assertEquals("过期时间 2028-02-29 08:00:00", text(row(a, 0), R.id.doll_time_tv));
+        assertEquals("过期时间 2028-03-01 08:00:00", text(row(a, 1), R.id.doll_time_tv));
+        // 2027 is a common year: 28 February is the last day, so the expiry falls on 1 March.
+        assertEquals("过期时间 2027-03-01 08:00:00", text(row(a, 2), R.id.doll_time_tv));
+        // A thirty-day month rolls over too, and the last second of the day is kept.
+        assertEquals("过期时间 2026-07-01 23:59:59", text(row(a, 3), R.id.doll_time_tv));
+        // Every row is bound as status 1, so these are expiry labels and not catch times.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("待领取", text(row(a, i), R.id.doll_status_tv));
+        }
+    }
+
+    /**
+     * Binds the given beans through a new MineDollListAdapter set on the screen's own
+     * RecyclerView, so row() binds these rather than server data, and returns that adapter.
+     */
+    private static MineDollListAdapter bind(MineDollActivity a, MineDollRsp.DataBean... beans) throws Exception {
+        MineDollListAdapter adapter = new MineDollListAdapter(a);
+        adapter.setList(Arrays.asList(beans));
+        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) a.findViewById(R.id.refresh_recycler_view);
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** A ware_status 1 doll created at the given time, parsed from JSON like the beans above. */
+    private static MineDollRsp.DataBean pending(String createdAt) throws Exception {
+        return JSONUtils.jsonString2Bean("{\"ware_name\":\"小熊\",\"ware_status\":1,"
+                + "\"created_at\":\"" + createdAt + "\"}", MineDollRsp.DataBean.class);
+    }
 }
